The quantity stepper on the goods detail page only keeps its limits when the plus and minus buttons are used. Anything typed into the number field is taken as it stands. A buyer can type 0, 999, a count above the remaining stock or nothing at all, and the order, cart and price code use that number unchanged. Typed counts should obey the same rules as the buttons: at least one item, no more than the stock and no more than 50 per order. The buyer should see the same messages as with the buttons. The count the page reads must never fall outside those limits.

Today the widget has two ways to change the count, and only one of them is checked. onClick rereads the field through getNum, compares the result with maxNum, the fixed cap of 50 and the fixed floor of 1, and steps by one. The EditText is a plain numeric field with no listener. Whatever the user types stays there. getNum parses the text and returns it, or 0 when parsing fails. The detail activity reads getNum for the cart entity's nums, for the total price, for the order commit jump and for the request body. So typing 999 over a stock of 10 sends 999, and clearing the field sends 0.

The cause is that the bounds live only inside the two switch branches of onClick, as comparisons against the current value. There is no single place that says what a legal count is. I want one small bounding function and one correcting function, and the buttons, the field and getNum all go through them.

Bounding follows the rules the buttons already apply. The upper limit is the smaller of maxNum and the per-order cap of 50. The lower limit is 1, which is what the minus button enforces. It is not minNum, and the setMinNum javadoc already says so. The floor is applied last. When the stock is 0, the upper limit falls below the floor and the result is 1, which matches what the buttons do today after setMinNum(1): the field shows 1 and plus answers with the stock toast. I am turning the 1 and the 50 into named constants so the buttons and the bounding cannot drift apart. The toast text "单次最多购买50件" keeps its literal 50 because it is user-facing text.

Correcting typed input has to happen at moments that make sense to a buyer. Correcting on every keystroke would fight the user: typing 12 passes through 1, and clearing the field to retype would snap straight back to 1. So the field is corrected when it loses focus and when the keyboard's done action fires. I am setting IME_ACTION_DONE explicitly on the single-line field. The editor action listener returns false, so the default handling still hides the keyboard.

The correction parses the text, bounds it, stores the result in num, and rewrites the text when it differs, moving the cursor to the end. When the value itself had to change, it shows the same toast a button would show for that limit, checked in the same order onClick uses: below one gives "最少购买一件", above the stock gives "库存不足", otherwise the cap message. If the value is fine but the text differs, as with "007", the text becomes "7" without a toast.

onClick runs the correction first. If the value had to change, the tap ends there, because the correction is the visible effect and the buyer has already got a message. If I stepped afterwards, the buyer would get two toasts for one tap, or a count moved twice. When nothing needed correcting, num already holds the parsed value and the switch runs exactly as before.

For example, take maxNum 100 with "60" typed and plus tapped. Today getNum gives 60, the stock check passes, 60 >= 50 shows the cap toast and the field keeps 60, so the order would go out with 60. With the change, 60 is bounded to 50, the field shows 50, the cap toast appears and the tap ends. Another tap then hits the cap check and shows the toast again.

Now take maxNum 10, an empty field and the minus button. Today getNum yields 0, 0 <= 1 shows "最少购买一件" and the text stays empty. After the change, 0 is bounded to 1, the field shows 1 with the same toast, and the tap ends. For plus on an empty field with stock, the text ends at 1 as before. The difference is that the minimum toast now explains the correction.

getNum changes meaning in a way callers will notice, and that is the point. It now returns the bounded value and does not touch the field or show toasts. It is a getter that the activity calls while building an order, so it should not pop messages or rewrite text at that moment. The old parsing moves unchanged into a private helper, still returning 0 for empty, malformed or overflowing text, and getNum bounds that. An empty field now reads as 1 instead of 0, and a count typed above the stock reads as the smaller of the stock and 50, but never below 1. The buyer usually sees the same number, because tapping a buy button normally moves focus and triggers the correction. If focus does not move, the page still gets a legal count, even if the field briefly shows something else.

Setters stay as they are. setNum still writes without checking, as its javadoc says, and setMinNum still resets the count. Both may leave an out-of-range value in the field. The next tap, focus loss or getNum deals with it, so I do not need to block them and risk breaking callers that set up the widget before setMaxNum is called.

That ordering is the main edge case. maxNum starts at 0, and the activity sets it from the stock once the details are known, probably after a load. If the buyer types before that and leaves the field, the count is corrected to 1 with the stock toast. That is what plus already does in the same state, so I accept it. Overflowing input such as eleven nines parses as 0 and becomes 1 with the minimum toast. Treating it as very large would be friendlier, but it would widen the parsing rules, and it is not needed for the count to stay legal.

Several comments become false and need to change. The num javadoc said only onClick and the setters refresh num. The note at the top of onClick said an empty field simply counts as 0. The minus comment said an empty field leaves the text as it is. The setMinNum javadoc should name the shared lower bound. The class header gets a sentence about typed input. The stock-before-cap comment in the plus branch stays true: with maxNum 10 and num 10, plus shows the stock toast, and with maxNum above 50, plus still stops at 50.

The existing home test reads the EditText text after interacting with the widget. Every in-range path through the buttons writes the same text as before, so that expectation holds. New tests should pin down the following. Typing 999 with a stock of 10 and clearing focus leaves "10" in the field and getNum at 10. Typing 60 with a stock of 100 gives 50. An empty field gives getNum 1 and, after a minus tap, the text "1". "007" becomes "7" with no further effect. With stock 0, the field stays at 1 and plus still reports low stock.

I am not touching the constructors that take an AttributeSet and never call init. That is a real gap, but a separate one, and the activity builds the widget with the context-only constructor.

@@ -3,6 +3,9 @@
  * Each tap rereads the number from the field, so typed input counts. It then checks the bounds and
  * writes the new value back, which makes the field the working value and num only a copy refreshed
  * from it. Callers set the bounds with setMaxNum and setMinNum and read the result with getNum.
+ * A typed count is pulled back into the same bounds the buttons keep when the field loses focus,
+ * when the keyboard's done action fires and before a button acts on it. getNum always returns a
+ * bounded count.
  */
 package com.garretro.app.widget;
 
@@ -13,7 +16,9 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +32,10 @@
 
     private static final int JIANTV = 200;
     private static final int JIATV = 201;
+    /** Fewest items one order may hold; the minus button and typed input both stop here. */
+    private static final int MIN_PER_ORDER = 1;
+    /** Most items one order may hold, whatever the stock. */
+    private static final int MAX_PER_ORDER = 50;
     private ResolutionUtil resolution;
     private RelativeLayout rootLayout;
 
@@ -35,8 +44,8 @@
     private RelativeLayout jiaTv;
 
     /**
-     * Copy of the count. Only onClick and the setters refresh it, so it can lag behind what the
-     * user has typed.
+     * Copy of the count. onClick, the setters and the correction of typed input refresh it, so it
+     * can still lag behind what the user is typing.
      */
     private int num = 0;
     private int minNum = 0;
@@ -56,8 +65,8 @@
     }
 
     /**
-     * Also resets the current count to the minimum. The lower bound in onClick is a fixed 1, not
-     * minNum.
+     * Also resets the current count to the minimum. The lower bound for the buttons and for typed
+     * input is MIN_PER_ORDER, not minNum.
      */
     public void setMinNum(int minNum) {
         this.minNum = minNum;
@@ -116,6 +125,27 @@
         // limited.
         numTv.setMaxEms(2);
         numTv.setSingleLine();
+        // Pressing done or leaving the field pulls a typed count back into the same bounds that
+        // the buttons keep.
+        numTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    correctTypedNum();
+                }
+                // false keeps the default handling, which hides the keyboard
+                return false;
+            }
+        });
+        numTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    correctTypedNum();
+                }
+            }
+        });
         LayoutParams countEtParams = new LayoutParams(resolution.px2dp2pxWidth(90), resolution.px2dp2pxWidth(90));
         countEtParams.rightMargin = resolution.px2dp2pxWidth(145);
         countEtParams.topMargin = resolution.px2dp2pxHeight(40);
@@ -134,8 +164,11 @@
 
     @Override
     public void onClick(View v) {
-        // An empty or malformed field counts as 0
-        num = getNum();
+        // A typed count outside the bounds is corrected first, and that correction is all this tap
+        // does. An empty or malformed field counts as 0 and is raised to MIN_PER_ORDER.
+        if (correctTypedNum()) {
+            return;
+        }
         switch (v.getId()) {
             case JIATV:
                 // The stock check comes first. With maxNum 10 and num 10, the stock toast shows
@@ -145,7 +178,7 @@
                     ToastUtil.testShow(getContext(), "库存不足");
                     return;
                 }
-                if (num >= 50) {
+                if (num >= MAX_PER_ORDER) {
                     ToastUtil.testShow(getContext(), "单次最多购买50件");
                     return;
                 }
@@ -153,9 +186,8 @@
                 numTv.setText(String.valueOf(num));
                 break;
             case JIANTV:
-                // Minus stops at 1: from 2 it goes to 1. At 1, or at 0 from an empty field, it
-                // shows the toast and leaves the text as it is.
-                if (num <= 1) {
+                // Minus stops at MIN_PER_ORDER: from 2 it goes to 1, and at 1 it shows the toast.
+                if (num <= MIN_PER_ORDER) {
                     ToastUtil.testShow(getContext(), "最少购买一件");
                     return;
                 }
@@ -165,7 +197,51 @@
         }
     }
 
-    public int getNum() {
+    /**
+     * Pulls the typed count into the bounds the buttons keep, writes it back when the text
+     * differs and refreshes num. When the value itself had to change, it shows the toast the
+     * buttons show for that bound and returns true.
+     */
+    private boolean correctTypedNum() {
+        int typed = parseNum();
+        int bounded = boundNum(typed);
+        num = bounded;
+        String text = String.valueOf(bounded);
+        if (!text.equals(numTv.getText().toString())) {
+            numTv.setText(text);
+            numTv.setSelection(text.length());
+        }
+        if (bounded == typed) {
+            return false;
+        }
+        // Same order as the buttons: the minimum, then the stock, then the per-order cap.
+        if (typed < MIN_PER_ORDER) {
+            ToastUtil.testShow(getContext(), "最少购买一件");
+        } else if (typed > maxNum) {
+            ToastUtil.testShow(getContext(), "库存不足");
+        } else {
+            ToastUtil.testShow(getContext(), "单次最多购买50件");
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a count between MIN_PER_ORDER and the smaller of maxNum and MAX_PER_ORDER. With no
+     * stock the upper bound falls below the minimum, and the minimum wins, as it does for the
+     * buttons.
+     */
+    private int boundNum(int value) {
+        int upper = Math.min(maxNum, MAX_PER_ORDER);
+        if (value > upper) {
+            value = upper;
+        }
+        if (value < MIN_PER_ORDER) {
+            value = MIN_PER_ORDER;
+        }
+        return value;
+    }
+
+    private int parseNum() {
         int s = 0;
         try {
             // Text too long to fit in an int also throws here and is caught, so it too yields 0.
@@ -176,6 +252,14 @@
         return s;
     }
 
+    /**
+     * The count as an order may use it: the typed number kept within the bounds, without touching
+     * the field or showing a toast. An empty or malformed field counts as 0 first, so it gives 1.
+     */
+    public int getNum() {
+        return boundNum(parseNum());
+    }
+
     public TextView getNumTv() {
         return numTv;
     }
